The number badge crashes or shows the wrong number whenever the digits cannot be fitted into the view. If the first layout produces no line, layout and drawing hit a missing line. If a later layout produces none, the previous number keeps being painted after setAmount. When nothing fits, the view should show only its image, and it should never show a stale count.

On every layout, onLayout builds a TextPaginator, takes the shorter measured side, scales it by textScale and asks fitTextToBox to fit the digits of amount into that square. It then copies lines[0] into the text field only when lines is non-null and non-empty. After that conditional it dereferences text unconditionally to centre it and set its baseline. onDraw also calls canvas.drawText on text.text with no check. So the code already expects the paginator to return no line, but it does nothing useful in that case.

That causes two real failures. On the first layout text is still null, so a missing line throws at text.width inside onLayout. Later the field still holds the line from an earlier layout. The new amount is then silently ignored: the old digits are re-centred and onDraw paints them again. For a transfer indicator that the main activity updates through setAmount, a stale number is arguably worse than none. A small view makes this easy to reach. A 1x1 measurement gives paddingSize = (int)(1 * 0.5) = 0. Fitting into a 0x0 box probably yields no line, so today the first layout dies with a NullPointerException. If amount moves from 5 to a long number that does not fit, the view probably keeps showing "5". With the change, both cases leave text null and the view draws only its image.

The fix is to clear text at the start of each layout, before anything is fitted. A stale line then cannot survive into a layout that produces nothing. I also return early when paddingSize is zero or negative, because there is no box to fit into and calling the paginator is pointless. When lines is null or empty, onLayout now returns before the positioning code, and text stays null. onDraw skips drawText when text is null but still calls super.onDraw first, so the ImageView's own image is always painted. I considered keeping the old line as a fallback, but that is exactly the stale-count bug. I also considered drawing a placeholder string, but that would change what callers see in the normal case and invent a text the view never had.

The normal path is unchanged. When a line is returned, it is stored in text and centred with the same offsetX, offsetY and baseline arithmetic as before. setAmount and setTextRDSize keep their behaviour, and the constructors are untouched. The only visible difference for callers is that a number which cannot be fitted is no longer drawn.

A test should lay out the view at a size that makes paddingSize zero and check that layout and draw complete without throwing. It should then lay out at a comfortable size, change the amount to one that fits, and check that the drawn line carries the new digits. Finally it should force a layout in which nothing fits after a successful one and check that no text is painted.

@@ -43,6 +43,9 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // Nothing fitted at the last layout, so there is no number to paint.
+        if(text == null)
+            return;
         canvas.drawText(text.text,text.left,text.baseline,paint);
     }
 
@@ -55,10 +58,16 @@
         // The text box is square. For example, a 100x80 view with scale 0.5 gives 40x40.
         int paddingSize = width < height? width :height;
         paddingSize = (int)(paddingSize * textScale);
+        // Drop the line from any earlier layout so a number that no longer fits is not
+        // drawn in place of the current amount.
+        text = null;
+        if(paddingSize <= 0)
+            return;
         paginator.fitTextToBox(amount+"",paddingSize,paddingSize, 17, 17);
         TextPaginator.TextLine[] lines = paginator.getLines();
-        if(lines != null && lines.length > 0)
-            text = lines[0];
+        if(lines == null || lines.length == 0)
+            return;
+        text = lines[0];
         // Halving the spare space centres the line; the baseline is placed a full text height
         // below its top.
         offsetX = (width - text.width) >> 1;
